The device acquisition view model keeps showing readings that no longer belong to anything. When one acquisition controller is replaced by another that has a battery module, the battery level of the previous device stays on screen until the new one reports. The connection statistics have a similar problem: once any values have arrived, they stay at the last figures even after the handler stops having any. Battery should be unknown until the current device reports it, and statistics should read zero whenever there are none, so that nobody judges a device by another's numbers.

Two of the values this view model publishes can outlive the thing they describe, and both do it quietly. Nothing fails and nothing is logged. The screen simply goes on showing a plausible number, which is worse than showing nothing, because a user has no way to tell an old battery reading or an old set of link counters from a current one.

The battery half sits in `configureBattery`. It writes null only in the branch where `module` is null, and then returns. When a module is present it goes straight on to launch a collector on `deviceBatteryStream`, and whatever `battery` held before remains there. The doc comment even says so: the previous value is kept until the stream's first emission. That is harmless for the very first controller, since `battery` starts as null, but it is wrong for every later one that has a battery module.

Take a concrete sequence. Device A reports a reading, call it a1, and then a controller for device B arrives whose battery stream has not emitted yet. Under the present lines `battery` is still a1, so B appears with A's charge. It stays that way until B reports b1, however long that takes. With the clear moved ahead of the null check, `battery` becomes null as soon as B's module is configured, and then b1 when B reports it. If B has no battery module, the result is null both today and afterwards.

One might hope that a null controller always arrives between two devices and does the clearing. I don't want to depend on that. The handler's controller is probably exposed as a StateFlow, and a StateFlow conflates, so a quick change from A to null to B can reach a slow collector as A followed by B. Clearing at the point where the new module is wired gives the right answer whichever of those sequences the collector sees.

The statistics half has a different cause. `connectionStatistics` passes the handler's flow through `filterNotNull` before `stateIn`. The initial value is an all-zero `ChannelStatistics`, which covers the time before the first report, as the comment there says. But the filter discards every later null as well. If the handler goes back to null because it has nothing to report, the StateFlow never hears about it and holds the last non-null value until another non-null one arrives.

In values: suppose the handler emits null, then some statistics s1, then null, then s2 from a later connection. Today the exposed state goes zero, s1, s1, s2. The third step is the fault, because the counters of a finished connection are presented as if they were live. Mapping null to the zero statistics gives zero, s1, zero, s2. The exposed type stays non-null, so anything that reads it needs no new handling, and zero already means that nothing has been reported yet.

I considered tying the statistics to the acquisition controller as well, showing zero whenever there is no controller. That would put a second rule on top of the handler's own, and I would have to assume that statistics never legitimately exist without a controller. The handler already has a way to say that there are none, which is null, and the fault is only that this class throws the signal away. Honouring it is the smaller and safer step. Whether the handler does return to null on disconnect still has to be checked on its side, but dropping that null here is wrong either way.

For the battery, another option would be to clear the value in a `finally` when the collector of the old module ends. That also fires when a battery stream simply completes while its device is still current, and it would then wipe a valid last reading. Clearing before subscribing touches only the handover, so a completed stream still leaves its last value in place. It also keeps `configureBattery` correct on its own, whoever calls it, because the function establishes its starting state before launching anything.

The zero statistics are now needed twice, once as the initial value and once as the replacement for null. I want both to be the same object, so I give it a name in a private companion object. Writing out the constructor twice would invite the two to drift apart. Sharing the instance also means that a leading null compares equal to the initial value, and the StateFlow does not emit a second zero. A companion value is ready before the instance properties are initialised, which matters because `stateIn` with `SharingStarted.Eagerly` reads it during construction.

There is one visible side effect to accept. On a controller change, observers of `battery` can now see a null between two readings, even when the new controller belongs to the same physical device. That is honest, since the new controller has not reported anything at that moment. The property is already nullable and starts as null, so observers have to cope with it today. If the new stream emits at once, the gap is short and may be conflated away entirely.

Nothing changes for the code that builds this class. The acquisition service creates it from a scope and an acquisition manager, and the constructor keeps that shape. `filterNotNull` has no remaining purpose once the mapping is in place, so its import goes, while `map` is already imported. The comments need care too: the `configureBattery` doc describes the old retention as intended behaviour, and the file header mentions clearing only when the collector ends. Both should state the new rule, and `battery` deserves a line on what null means.

A test should pin down the handover rather than just the end state. One case feeds a reading through a first controller, switches directly to a second whose battery stream is silent, and expects null, then emits and expects the new reading. Another gives the handler null, a non-zero `ChannelStatistics`, and null again, expecting zero at the end, and then a further value to show that the flow is still live. A last case, with a battery stream that completes after one value while its controller stays current, should confirm that the reading is kept.

@@ -3,8 +3,10 @@
  * the RecordAcquisitionHandler and the Koin-injected AppPreferences. At construction it launches a
  * collector in the given scope that follows the handler's current acquisition controller. For each
  * controller it wires that controller's battery and blinker modules into local MutableStateFlows,
- * and blink colors are converted to Compose colors. When that collector ends, battery and blink
- * color are cleared. Errors are produced through the delegated DefaultErrorProducer.
+ * and blink colors are converted to Compose colors. Readings of one controller are never shown for
+ * the next: battery and blink color are cleared whenever another controller takes over, and again
+ * when that collector ends. Connection statistics return to zero whenever the handler has none to
+ * report. Errors are produced through the delegated DefaultErrorProducer.
  */
 package vet.inpulse.app.acquisition.shared.viewModels.device
 
@@ -12,7 +14,6 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +65,11 @@
      */
     override val breed: MutableStateFlow<PatientBreed?> = MutableStateFlow(null)
     override val connectionState: StateFlow<DeviceConnectionState> = acquisitionHandler.connectionState
+    /**
+     * Null means the battery state is unknown, either because the current controller has no battery
+     * module or because that module has not reported yet. A reading always belongs to the current
+     * controller, never to the one before it.
+     */
     override val battery: MutableStateFlow<BatteryInfoModel?> = MutableStateFlow(null)
     /**
      * Null means no blink color is available, either because no blinker module exists or because
@@ -77,10 +83,14 @@
         .stateIn(scope, SharingStarted.Eagerly, Color.Transparent)
     override val chartConfig: StateFlow<ChartSettingsData> = preferenceVM.chartConfig
     override val keepBarsAlwaysVisible: StateFlow<Boolean> = preferenceVM.keepAcquisitionBarsVisible
-    // Statistics start at zero until the connection reports its first values.
+    /**
+     * Zero while the handler has no statistics. That covers the time before the connection reports
+     * its first values as well as any later moment when the handler goes back to null, so the
+     * figures of a finished connection do not stay visible.
+     */
     override val connectionStatistics: StateFlow<ChannelStatistics> = acquisitionHandler.connectionStatistics
-        .filterNotNull()
-        .stateIn(scope, SharingStarted.Eagerly, ChannelStatistics(0, 0, 0, 0, 0, Duration.ZERO))
+        .map { it ?: EMPTY_STATISTICS }
+        .stateIn(scope, SharingStarted.Eagerly, EMPTY_STATISTICS)
     override val canRecord = acquisitionHandler.canRecord
     override val debugData = MutableStateFlow(AcquisitionDebugData.empty)
     override val krafiksWaveformViewInfo: MutableStateFlow<SizeAndDensity?> = MutableStateFlow(null)
@@ -128,14 +138,17 @@
 
     /**
      * This is an extension on CoroutineScope so that the launched collector becomes a child of the
-     * per-controller scope and is cancelled with it. A null module clears battery at once.
-     * Otherwise battery keeps its previous value until the stream's first emission.
+     * per-controller scope and is cancelled with it. Battery is cleared at once, with or without a
+     * module, and stays null until the stream's first emission.
      */
     internal fun CoroutineScope.configureBattery(
         module: BatteryAcquisitionControllerModule?,
     ) {
+        // Cleared before subscribing so that the previous device's charge is not shown for the new
+        // one. A null controller in between cannot be relied on for this, because a quick change
+        // from one controller to the next may never deliver it.
+        battery.update { null }
         if (module == null) {
-            battery.update { null }
             return
         }
 
@@ -171,4 +184,12 @@
         // passing the same size and density again does not re-emit.
         krafiksWaveformViewInfo.update { viewInfo }
     }
+
+    private companion object {
+        /**
+         * Shown while the handler has no statistics. The same instance serves as the initial value
+         * and as the replacement for null, so a leading null does not cause another emission.
+         */
+        val EMPTY_STATISTICS = ChannelStatistics(0, 0, 0, 0, 0, Duration.ZERO)
+    }
 }
